Decoding a SkyData map into a UserSetData that already has children appends the decoded children to the existing ones. Decoding twice duplicates every child, and a map with no children leaves stale ones behind. The decoded entry's children should match the map exactly.

After reading the scalar fields, deCodeSkyData reads "childcount" and, for each index, fetches "childN", builds it through UIDataFactory, casts it to UserSetData and calls list.add on the entry's own list. Nothing empties that list first, and the comment in the method says so openly. The result is that the object's children depend on what it held before decoding as well as on the map. That is wrong for an operation whose job is to turn toSkyData output back into the tree. Take an entry that already holds children A and B and decode a map with childcount 2. Today it ends with four children, A, B and the two decoded ones. Decode a map with childcount 0 and A and B remain, even though the map says the entry has no children.

The obvious fix is to clear the list before the loop. I don't want to reassign list to a new ArrayList, though. getChildLeaf is documented to return the live list, and a caller holding that reference would be left watching a detached list. So I keep the same list object and change only its contents. Clearing before the loop has its own drawback. If one child fails the cast partway through, the entry would lose its old children and keep only some of the new ones. So I decode all children into a local list first, and only then clear and addAll into the live list. A ClassCastException still reaches the caller as it does today, and the existing children are untouched in that case. The scalar fields set earlier in the method are already overwritten by then, and I leave that as it is.

The comment about appending becomes false and has to be replaced with one describing the replace behaviour. The cast comment stays, since the cast still throws. A test should decode a map into an entry that already has children and check the child count equals "childcount". It should also check that decoding the same map twice gives the same count, and that childcount 0 clears existing children. For example, two decodes of a two-child map give 2 children, not 4. A further test should check that the list returned by getChildLeaf before decoding reflects the decoded children afterwards.

@@ -154,15 +154,20 @@
 		setUserType(UserSetType.valueOf(data.getString("usertype")));
 		setTitle(data.getString("title"));
 		int i = data.getInt("childcount");
-		// Decoded children are appended to the current list rather than replacing it, so decoding
-		// twice into one object repeats them.
+		// Decoded children replace the current ones, so decoding twice into one object gives the
+		// same children. They are built into a separate list first, so a child that fails to
+		// decode leaves the existing children untouched. The same list object is kept because
+		// getChildLeaf hands it out as the live list.
+		List<UserSetData> decoded = new ArrayList<UserSetData>();
 		for (int j = 0; j < i; j++) {
 			SkyData childdata = data.getSkyData("child" + j);
 			UIData childuidata = UIDataFactory.getUIData(childdata);
 			// The cast throws ClassCastException if the factory builds some other UIData type for
 			// a child map.
-			list.add((UserSetData) childuidata);
-		}
+			decoded.add((UserSetData) childuidata);
+		}
+		list.clear();
+		list.addAll(decoded);
 	}
 
 	public boolean isLeaf() {
